How this settings row looks depends on how it was created. Only a row inflated through the two-argument constructor gets its attributes and defaults applied. A row built in code keeps the raw layout, and a row created with a style argument silently drops its XML attributes and the style. The dividers are inconsistent too: a divider shown at construction gets its side inset, but a divider switched on later keeps the layout's own margins. Every construction path should produce the same row for the same attributes. A divider should look the same whether it is shown from XML or turned on at runtime.

Today the three constructors behave quite differently. The one-argument constructor calls `super(context)` and `InitView()` and stops there. It never assigns `mContext` and never reads anything. The two-argument constructor does all the real work: it obtains the `R.styleable.CustomItemView` array, reads fourteen positional values, and pushes them into the title, the value text, the icons, the marker image, the title margin and the two dividers. The three-argument constructor passes `attrs` and `defStyle` to the superclass, inflates, and returns. So a row that reaches the three-argument path loses every custom attribute written on it in XML, and any style it names is also ignored. A row built with `new CustomItemView(context)` shows whatever the layout file hard-codes, not the documented defaults. Those defaults are black title and value colours, 13 pixel text, a visible bottom line, a hidden top line, hidden icons, a hidden marker, a 10dp line inset and a 15dp title margin.

The divider logic has a second inconsistency. When the bottom or top line is enabled at construction, the constructor applies `lineLeft` as the left and right margin of that line's `RelativeLayout.LayoutParams`. `showLine` and `showTopLine` only flip visibility between VISIBLE and INVISIBLE. So a row declared without a line and later shown with `showLine(true)` draws its divider with the layout's own margins, not the inset the row was configured with. The existing comment in the constructor already admits this. The same divider can look two different ways depending on when it was enabled.

The cause is simple. The configuration code is written inline in one constructor instead of in one place every path goes through. The inset code is likewise written inline twice, in the constructor only. The fix is to give the row one construction path and one way of showing a divider.

I could copy the attribute block into the other two constructors, but that triples almost ninety lines that already depend on positional indexes. Instead I use the usual Android delegation chain. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and the three-argument constructor becomes the only one that calls `super`, sets `mContext`, inflates, and then applies attributes. For the two-argument case this changes nothing observable, since `RelativeLayout`'s own two-argument constructor passes a zero style as well.

The attribute reading moves out of the constructor body into a private method that takes `attrs` and `defStyle`. I turn the old constructor header into that method's header, so the long body of reads and assignments stays where it is and keeps its comments. That method now calls `mContext.obtainStyledAttributes(attrs, R.styleable.CustomItemView, defStyle, 0)`, so a style passed through the three-argument constructor can supply values the layout leaves out. `obtainStyledAttributes` accepts a null attribute set and then returns only theme or style values, so on the one-argument path every read falls back to its default. The two `DisplayUtil.dip2px(context, …)` calls refer to the old constructor parameter. Inside the method they must use `mContext`, which every path now assigns before the call. That also removes the case where `mContext` stayed null.

For the dividers I pull the three inset lines into a private helper that takes the line view. The cast to `LayoutParams` stays as it was, since both lines live directly in the `RelativeLayout`. `showLine` and `showTopLine` call that helper whenever they make their line visible. The attribute method then simply calls `showLine(isline)` and `showTopLine(isTopline)` in place of the two inline visibility-and-margin blocks. This keeps one rule for showing a divider. Visibility still uses INVISIBLE rather than GONE, so the comment above that spot about hidden lines keeping their height remains true. Hiding a line leaves its margins untouched, as now. The extra `requestLayout()` those methods issue during construction is harmless, because the view has not been measured yet.

I considered also changing the setters so their text sizes are pixels like the attribute path. But `setText(String, int, int)` has at least one caller already, in the settings screen's cache row. Changing its unit would change what that row renders, and it is not part of this problem, so the sp behaviour and its comments stay.

Now two examples, on a device with density 2. First, a row created in code with `new CustomItemView(context)`. Today it keeps the layout's title margin, the layout's line margins, and whatever visibility the layout gives the icons and marker. With the new lines it gets a 30 pixel left margin on the title (15dp), 13 pixel title and value text in black, the bottom line visible with 20 pixel insets on both ends (10dp), the top line invisible, and both icons and the marker GONE. That is the same as an inflated row with no attributes.

Second, an inflated row whose bottom-line attribute at index 1 is false, with the default inset. Today the line starts INVISIBLE with layout margins. A later `showLine(true)` makes it visible and leaves those layout margins. With the new lines the same call makes it visible and sets 20 pixel left and right margins, just as if the attribute had been true.

The existing callers keep working. `setRightSrc`, the `setTitle` and `setText` overloads, `setMultiLineTitle` and `showIsNew` are untouched. The data-binding code casts an inflated view, which still goes through the two-argument constructor and then into the same reads as before. Nothing in the program calls `showLine` with a row whose inset should stay at the layout's margins as far as I can tell, though that is worth checking in the layouts. A screen that relied on the old raw-layout look from the one-argument constructor would now see the defaults. That is the intended outcome.

Edge cases: `lineLeft` is assigned before the divider calls in the attribute method, so the helper never sees the field's initial zero during construction. After construction `lineLeft` always holds a real pixel value, so a later `showTopLine(true)` uses the configured inset. The title-margin cast to `LinearLayout.LayoutParams` now runs on every path. The layout already satisfies it for the two-argument path, and it is the same inflated layout for all paths.

Several comments become false and need mending. The file header says only the two-argument constructor reads attributes. The `maginLeft` field comment says the other constructors never read it. The `lineLeft` comment says the inset applies only at construction. The one-argument constructor's comment says `mContext` stays null. The removed three-argument constructor's comment says attributes go only to the superclass. The inline note that `showLine` toggles visibility without margins disappears along with that block.

A test should pin down that the one-argument and the two-argument constructors, given no attributes, produce identical child visibilities, text sizes, title margin and line margins. It should also check that attributes passed through the three-argument constructor are applied. Finally, `showLine(true)` and `showTopLine(true)` on a row built with those lines off should yield left and right margins equal to `Math.round(lineLeft)`, and `showLine(false)` should change only visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from an inflated layout: optional left icon, title, optional marker
- * image, value text, optional right icon, and optional bottom and top divider lines. Only the
- * two-argument constructor reads XML attributes and applies them. The other constructors inflate
- * the layout and leave it as the layout file defines it. Each public setter updates the cached
+ * image, value text, optional right icon, and optional bottom and top divider lines. Every
+ * constructor goes through the same path, which reads the XML attributes (or their defaults when
+ * there are none) and applies them after inflating the layout. Each public setter updates the cached
  * field and the matching child, then requests a layout, so the row can be changed at runtime after
  * inflation.
  */
@@ -25,8 +25,8 @@
 public class CustomItemView extends RelativeLayout {
     private Context mContext;
     /**
-     * Starts at 15, but the attribute constructor replaces it with a pixel value; the other
-     * constructors never read it.
+     * Starts at 15, but every constructor replaces it with a pixel value while applying the
+     * attributes, falling back to 15dp when the attribute is absent.
      */
     private float maginLeft = 15;
     private int mTitleColor;
@@ -41,7 +41,8 @@
     private boolean isline;
     private boolean isTopline;
     /**
-     * Inset in pixels applied to both ends of whichever divider is shown at construction.
+     * Inset in pixels applied to both ends of a divider whenever it is shown, whether at
+     * construction or later through showLine and showTopLine.
      */
     private float lineLeft;
 
@@ -55,21 +56,37 @@
     private View line_view1;
 
     /**
-     * mContext stays null on this path and no attributes are applied.
+     * Without an attribute set, every attribute falls back to the same default the XML path uses,
+     * so a row built in code matches one inflated without attributes.
      */
     public CustomItemView(Context context) {
-        super(context);
-        InitView();
+        this(context, null);
     }
 
     public CustomItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyle is passed on when resolving the custom attributes, so a style attribute can supply
+     * values that the layout does not set.
+     */
+    public CustomItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
         InitView();
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Reads the custom attributes, or their defaults when attrs is null, and applies them to the
+     * inflated children. Called once from the constructor.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
         Resources mResources = getResources();
 
         //获取自定义属性
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItemView);
+        TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomItemView, defStyle, 0);
         // These are positional indexes into R.styleable.CustomItemView, so reordering its
         // attributes changes which value each read returns. The getDimension defaults are raw
         // pixels, except item_lineLeft and item_maginLeft (10dp and 15dp converted to pixels).
@@ -82,9 +99,9 @@
         isNew = mTypedArray.getBoolean(5, false);
         isline = mTypedArray.getBoolean(1, true);
         isTopline = mTypedArray.getBoolean(3, false);
-        lineLeft = mTypedArray.getDimension(2,DisplayUtil.dip2px(context,10));
-
-        maginLeft = mTypedArray.getDimension(4,DisplayUtil.dip2px(context,15));
+        lineLeft = mTypedArray.getDimension(2,DisplayUtil.dip2px(mContext,10));
+
+        maginLeft = mTypedArray.getDimension(4,DisplayUtil.dip2px(mContext,15));
 
         leftResId = mTypedArray.getResourceId(0, 0);
         rightResId = mTypedArray.getResourceId(6, 0);
@@ -127,22 +144,10 @@
 
         // Dividers use INVISIBLE, so a hidden line still keeps its height in the row, unlike the
         // icons, which use GONE.
-        line_view.setVisibility(isline ? View.VISIBLE : View.INVISIBLE);
-        if (isline){
-            // The inset is applied only when the line is shown now; showLine later toggles
-            // visibility without setting margins, so a line enabled at runtime keeps the layout's
-            // own margins.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) line_view.getLayoutParams();
-            layoutParams.setMargins(Math.round(lineLeft),0,Math.round(lineLeft),0);
-            line_view.setLayoutParams(layoutParams);
-        }
-
-        line_view1.setVisibility(isTopline ? View.VISIBLE : View.INVISIBLE);
-        if (isTopline){
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) line_view1.getLayoutParams();
-            layoutParams.setMargins(Math.round(lineLeft),0,Math.round(lineLeft),0);
-            line_view1.setLayoutParams(layoutParams);
-        }
+        // lineLeft is already read above, so a line shown here gets the configured inset, the
+        // same way it does when shown later at runtime.
+        showLine(isline);
+        showTopLine(isTopline);
 
         if (rightResId == 0) {
             imgRight.setVisibility(GONE);
@@ -153,14 +158,6 @@
 
         //注意，TypedArray使用完后要执行recycle。
         mTypedArray.recycle();
-    }
-
-    /**
-     * attrs goes to the superclass only; none of the custom attributes are applied.
-     */
-    public CustomItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        InitView();
     }
 
     private void InitView() {
@@ -281,15 +278,34 @@
         requestLayout();
     }
 
+    /**
+     * Showing the line also applies the lineLeft inset to both ends, so a divider enabled here
+     * matches one enabled by the attribute. Hiding it leaves the margins as they are.
+     */
     public void showLine(boolean isline) {
         this.isline = isline;
         line_view.setVisibility(isline ? VISIBLE : INVISIBLE);
-        requestLayout();
-    }
-
+        if (isline) {
+            applyLineInset(line_view);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same rule as showLine, for the top divider.
+     */
     public void showTopLine(boolean isTopline) {
         this.isTopline = isTopline;
         line_view1.setVisibility(isTopline ? VISIBLE : INVISIBLE);
-        requestLayout();
+        if (isTopline) {
+            applyLineInset(line_view1);
+        }
+        requestLayout();
+    }
+
+    private void applyLineInset(View line) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
+        layoutParams.setMargins(Math.round(lineLeft),0,Math.round(lineLeft),0);
+        line.setLayoutParams(layoutParams);
     }
 }
